The adapter can't be given an ad unit id. Its id is always empty, so the banner and native request configs always carry an empty id, and interscroller requests pass an empty string even though they use the same banner config. Callers need to supply the id and have interscroller requests carry it like banners do.

Both constructors hard-code `adUnitId` to an empty string, and nothing else ever sets it because the field is final. The field is already forwarded as the last argument of the interstitial, banner and native request configs. So the plumbing exists, but there is no way to feed it a real value. `loadInterscrollerAd` builds a `BannerRequestConfig` just like `loadBannerAd`, yet it passes a literal `""` in that last slot instead of `this.adUnitId`. Once an id can be supplied, interscroller requests would silently lose it.

I want a second constructor taking a `CustomAdapter` and the id, with the existing single-argument constructor delegating to it with `""`. That keeps every current caller working and producing exactly what it produces today. Turning the field into a mutable setter would also work, but the field is final and is read inside request building, so a constructor argument keeps it fixed for the adapter's lifetime. Only the `CustomAdapter` branches ever forward the id; the legacy `MediationBannerAdapter` path and the `LifecycleAdapter` constructor have no use for it, so I leave those alone. The rewarded and app-open loaders build different config types whose trailing argument I have not confirmed means the same thing, so I keep them as they are.

A null id passed to the new constructor becomes `""`, because every request config receives a non-null string today. The interscroller call then uses `this.adUnitId`, matching the banner call beside it. Other files only read and write the shower fields and read `adapter`, so nothing else needs to change.

For example, an adapter created with `new AdMobMediationAdapter(customAdapter, "unit-1")` cannot be created at all today. With the new constructor, both a banner load and an interscroller load hand "unit-1" to `BannerRequestConfig`. An adapter created with the one-argument constructor still sends `""` for both. A test should pin these down, along with the null case, which sends `""`.

@@ -60,7 +60,12 @@
     public RewardedAdShower rewardedAd;
 
     public AdMobMediationAdapter(CustomAdapter customAdapter) {
-        this.adUnitId = "";
+        this(customAdapter, "");
+    }
+
+    public AdMobMediationAdapter(CustomAdapter customAdapter, String adUnitId) {
+        // a missing id is sent as an empty string
+        this.adUnitId = adUnitId != null ? adUnitId : "";
         this.adapter = customAdapter;
     }
 
@@ -335,7 +340,7 @@
             app.ads2.AdSize adSizeSpec = new app.ads2.AdSize(width, height);
             adSizeSpec.interscroller = true;
             adSizeSpec.interscrollerHeight = height;
-            customAdapter.loadInterscrollerAd(new BannerRequestConfig(context, "", buildAdRequestBundle, adapterExtras, isAdAllowed, location, childDirectedTag, maxAdContentRating, extractServerParameter, adSizeSpec, ""), interscrollerLoadListener);
+            customAdapter.loadInterscrollerAd(new BannerRequestConfig(context, "", buildAdRequestBundle, adapterExtras, isAdAllowed, location, childDirectedTag, maxAdContentRating, extractServerParameter, adSizeSpec, this.adUnitId), interscrollerLoadListener);
         } catch (Exception exception) {
             Logger2.errorWithThrowable("", exception);
             throw new RemoteException();
